Switching a profile setting draft between a single value and a range does not work reliably, and some edits go unnoticed. Setting a range on a draft that holds one response throws. Setting a single value on a draft that holds two responses leaves the second one behind. Moving a range from 25–25 to 30–30 is reported as no change, so a real edit could be lost. After a range is set, the draft should hold exactly two responses, and after a single value exactly one. hasUniqueOptions should report every difference from the starting values, including repeated ones, while still ignoring order.

The draft lives in profileSettingDTO.responses, and two setters write numeric answers into it. setRangeValues asks only whether the list is non-empty. If it is, the method assigns to index 0 and index 1; if not, it builds two new selections. setSingleValue asks the same question and then touches only index 0. Neither method looks at how many responses are there, although that number decides whether the result is correct.

The consequences are easy to trace. Suppose the draft holds one response with value 25 and setRangeValues is called with 18 and 30. The list is not empty, so index 0 becomes 18 and the access to index 1 throws an out-of-bounds exception. By then the first value has already been overwritten, so the draft is left half changed. In the other direction, a draft holding 18 and 30 that receives setSingleValue with 25 ends up as 25 and 30. The 30 is a leftover from an answer the user has replaced, and it stays in the DTO as if it were part of the new one.

The second problem is in hasUniqueOptions. It joins the snapshot and the responses into one list, groups them by text and value, and returns true if any group has exactly one member. That works as long as each side holds a key at most once, because a key on both sides then forms a group of two. It breaks when one side holds the same key twice, since a pair from one side looks exactly like a match between the two sides.

A range whose ends are equal produces that situation. Take a snapshot of 25 and 25 and responses of 30 and 30, all with the same text. The groups are 25 with two members and 30 with two members, so no group has size one and the method returns false, even though both values have changed. A screen that uses this result to decide whether to save would probably skip the save.

These two problems belong together, because both come from ignoring how many selections the draft holds. Once a single value really leaves one response, the comparison must also notice that one 25 is not the same answer as two. Under the present grouping, a snapshot of 25 and 25 against a single 25 gives one group of three and therefore false. If I fixed only the setters, that change of answer would still go unreported.

For the setters I want one private helper, writeResponses, that takes the value and name pairs and makes the responses match them one for one. When the sizes differ, it keeps the leading selections that are still needed, creates the missing ones through createSelectionOptions and drops any surplus. After that it assigns every value and name by index. setRangeValues passes two pairs and setSingleValue passes one, so the rule about the count exists in one place only.

A simpler option would be to build a fresh list on every call. I decide against it because the present code deliberately updates existing selections in place. A selection carries at least a text besides its value and name, and createSelectionOptions passes null as the first constructor argument. Rebuilding could therefore discard something that an existing selection holds and that the receiver of the DTO probably relies on. Reusing selections by index keeps that behaviour for every draft that already has the right number of responses, and in that case the list itself is not replaced either.

With the helper, the earlier inputs come out right. One response of 25 followed by a range of 18 and 30 keeps the existing selection, adds a second one, and ends as 18 and 30 with both names set. Two responses of 18 and 30 followed by a single 25 keep the first selection with value 25 and drop the other. An empty draft still gets newly created selections, as it does today. A selection that came from setOptions also keeps its text when it is reused; that is already so, and I leave it alone.

For the comparison I count how often each pair of text and value occurs on each side and check whether the two maps of counts are equal. The snapshot of 25 and 25 gives a count of two for 25, and the responses of 30 and 30 give a count of two for 30, so the maps differ and the result is true. Comparing the lists position by position would also catch this, but it would make order matter. Today 18 and 30 against 30 and 18 gives false, and mapped option lists may well arrive in a different order, so I keep order out of it.

Using a pair as the key instead of a joined string also removes a small ambiguity. Joined together, text "A1" with value 2 and text "A" with value 12 both become "A12" and count as the same selection. As pairs they stay distinct. Every case that returns true today still does: a key that occurs exactly once in total is present on one side and absent from the other, so the counts cannot be equal. The new comparison therefore only turns some false results into true ones.

No public signature changes, and createSelectionOptions keeps its role, so existing calls continue to compile. Both setters still need an initialised DTO, because the helper reads profileSettingDTO straight away. Some comments have to follow the code. The one on setRangeValues says that in-place updates need at least two entries, which stops being true. The one on createSelectionOptions should say where names are now assigned, and that snapshot selections never receive one.

Tests should pin down the transitions between shapes: one response to a range, two responses to a single value, and empty to either, each time checking size, values and names. One test should check that an existing selection instance is reused when the count already fits. For hasUniqueOptions I would cover 25–25 against 30–30 and 25–25 against a single 25, both expecting true. An identical range and a reversed 18 and 30 should both give false, so that the stricter comparison does not start to report edits that nobody made.

@@ -1,6 +1,8 @@
 /*
  * Holds the draft answer for one profile setting being edited, as a ProfileSettingDTO keyed by
  * profile id whose responses come from two range values, a single value or a mapped option list.
+ * Setting a range always leaves two responses and setting a single value always leaves one,
+ * whatever the draft held before.
  * initWithValues also keeps a snapshot of the starting values so hasUniqueOptions can tell whether
  * the edited responses differ from it. initProfileSetting or initWithValues must run before the
  * value setters, which use the lateinit DTO without checking; only hasOptions and
@@ -30,7 +32,8 @@
 
     /**
      * Snapshot of the values passed to initWithValues, compared with the current responses in
-     * hasUniqueOptions; it stays empty if only initProfileSetting was called.
+     * hasUniqueOptions; it stays empty if only initProfileSetting was called. A value passed twice,
+     * as for a range with equal ends, is held twice and counts twice in that comparison.
      */
     private val initialAttributeOptions = mutableListOf<ProfileSettingSelectionDTO>()
 
@@ -52,31 +55,39 @@
     }
 
     /**
-     * Existing responses are updated in place by index, which needs at least two entries; an empty
-     * list is replaced by two new selections holding the values. Names are assigned after either
-     * branch.
+     * Leaves exactly two responses, the first value followed by the second, however many the draft
+     * held before.
      */
     fun setRangeValues(firstValue: Int, secondValue: Int, firstName: String, secondName: String) {
-        if (profileSettingDTO.responses.isNotEmpty()) {
-            profileSettingDTO.responses[0].value = firstValue
-            profileSettingDTO.responses[1].value = secondValue
-        } else {
-            profileSettingDTO.responses = createSelectionOptions(firstValue, secondValue)
-        }
-        profileSettingDTO.responses[0].name = firstName
-        profileSettingDTO.responses[1].name = secondName
+        writeResponses(firstValue to firstName, secondValue to secondName)
     }
 
     /**
-     * Same in-place-or-create pattern as setRangeValues, using only the first response.
+     * Leaves exactly one response, so the second half of an earlier range does not stay behind.
      */
     fun setSingleValue(value: Int, name: String) {
-        if (profileSettingDTO.responses.isNotEmpty()) {
-            profileSettingDTO.responses[0].value = value
-        } else {
-            profileSettingDTO.responses = createSelectionOptions(value)
+        writeResponses(value to name)
+    }
+
+    /**
+     * Makes the responses match the given value and name pairs one for one. Selections already in
+     * the draft are reused by index, so anything else they carry is kept; missing selections are
+     * created and those beyond the last pair are dropped.
+     */
+    private fun writeResponses(vararg answers: Pair<Int, String>) {
+        val current = profileSettingDTO.responses
+
+        // The list is only replaced when its size is wrong; otherwise it is updated in place.
+        if (current.size != answers.size) {
+            val kept = current.take(answers.size)
+            val missingValues = answers.drop(kept.size).map { (value, _) -> value }
+            profileSettingDTO.responses = kept + createSelectionOptions(*missingValues.toIntArray())
         }
-        profileSettingDTO.responses[0].name = name
+
+        answers.forEachIndexed { index, (value, name) ->
+            profileSettingDTO.responses[index].value = value
+            profileSettingDTO.responses[index].name = name
+        }
     }
 
     fun setOptions(profileSettings: List<ProfileSettingOption>) {
@@ -102,25 +113,29 @@
     private val mShowOnMyProfileState = DefaultMutableLiveData<ShowOnMyProfileState>(ShowOnMyProfileState.Hidden)
     val showOnMyProfileState: LiveData<ShowOnMyProfileState> = mShowOnMyProfileState
 
+    /**
+     * True when the current responses differ from the snapshot in any text, any value or the number
+     * of times a selection occurs. The order of the selections does not matter.
+     */
     fun hasUniqueOptions(): Boolean {
-        val allOptions = initialAttributeOptions + profileSettingDTO.responses
+        // Each side is counted on its own, so a repeated selection on one side cannot pass for a
+        // match between the two. For example, with equal text, snapshot values 25 and 25 against
+        // responses 30 and 30 give two different counts, so the result is true.
+        val initialCounts = countSelections(initialAttributeOptions)
+        val currentCounts = countSelections(profileSettingDTO.responses)
 
-        // Options are keyed by text and value joined together, so a key seen once exists on only
-        // one side or only once overall. For example, with equal text, snapshot values 18 and 30
-        // against responses 18 and 35 give the key for 18 twice and the keys for 30 and 35 once
-        // each, so the result is true.
-        val groupedByKeyContent = allOptions.groupBy { selection ->
-            "${selection.text}${selection.value}"
-        }
-
-        val uniqueEntries = groupedByKeyContent.filter { it.value.size == 1 }
-
-        return uniqueEntries.isNotEmpty()
+        return initialCounts != currentCounts
     }
 
     /**
-     * Each value becomes a selection whose first constructor argument is null; the setters fill in
-     * names afterwards.
+     * Maps each pair of text and value to the number of selections that hold it.
+     */
+    private fun countSelections(selections: List<ProfileSettingSelectionDTO>) =
+        selections.groupingBy { selection -> selection.text to selection.value }.eachCount()
+
+    /**
+     * Each value becomes a selection whose first constructor argument is null. writeResponses fills
+     * in the names of draft selections afterwards; those in the snapshot are never named.
      */
     fun createSelectionOptions(vararg values: Int): List<ProfileSettingSelectionDTO> {
         val selections = mutableListOf<ProfileSettingSelectionDTO>()
